Showing the popup controller's context view behaves differently depending on how the show callback reaches the controller. When it comes through a ShowCallbackTask (kind 0), the view is made visible but its parent is never asked to reapply insets. When it comes straight from the controller (kind 1), the parent is asked. The view and the controller are the same in both cases, so an inline context view shown through the first route can leave its parent's inset layout stale. Both show routes should make the view visible and have a View parent reapply insets, and the header comment should describe that.

The show side of this callback has two kinds that matter. Kind 0 unwraps a ShowCallbackTask to get its PopupController and sets the context view visible. Kind 1 casts the target to a PopupController, sets the same context view visible, and then, if the context view's parent is a View, reads ViewRegistry.views and calls requestApplyInsets on that parent. Any other kind does nothing on show. The header comment reflects this split: kind 1 "also asks the parent to reapply insets".

On the hide side, the comment itself states that kinds 0 and 1 differ only in how the controller is reached. Both restore alpha to 1.0f, detach the fade animation's listener and clear the reference. So the two kinds are interchangeable routes to one controller on hide, but not on show. Nothing in the show code explains why the ShowCallbackTask route should skip the insets step. Its result depends on which wrapper delivered the callback, not on anything about the view, which makes it look like an omission.

The effect is concrete. Say the context view sits inline inside a parent View, with no popup window. A kind 1 show turns the view from gone to visible and asks the parent to reapply insets, so the parent can account for the newly visible bar. A kind 0 show of that same view also turns it visible, but the parent is never told. Its insets stay as they were computed while the view was gone, until something else happens to request them. The default hide path asks for insets in both directions: the parent's when there is no popup, and always the content root's. That shows the controller expects insets to be refreshed whenever the view's visibility changes.

The narrowest fix is to copy the instanceof check and requestApplyInsets call into case 0 of runShow. That leaves three copies of the same parent-insets block: two on show and one in the default hide branch. Duplication is probably how the two show kinds drifted apart in the first place. I would rather put the parent-insets step in one private static helper that takes a PopupController. It checks whether the context view's parent is a View and, if so, reads ViewRegistry.views as today and calls requestApplyInsets. Both show kinds call it, and the default hide branch calls it in place of its own else-if body. The default hide's ordering stays as it is: dismiss the popup when there is one, otherwise request parent insets, then clear state, drop the fade, and request insets on the content root.

I also want kinds 0 and 1 to share a single path, so they cannot diverge again on either side. A private method that resolves the controller for the current kind does that. Kind 0 returns the ShowCallbackTask's target, kind 1 casts the target directly, and any other kind casts the PendingCallback's owner, exactly as the casts do today. With it, runShow handles cases 0 and 1 together, and so does runHide, whose comment already says they differ only in the route. The default hide uses the same resolver instead of its inline cast. The casts and the order of calls stay the same, so a target of the wrong type fails the same way it does now, just from a different line.

I considered gating the show-side insets request on the absence of a popup window, to mirror the hide branch. I decided against it. Kind 1 today requests parent insets on show whether or not a popup exists, and changing that would alter behaviour for a route that currently works. Making kind 0 match kind 1 exactly is the smallest change a caller would notice. The default kind's show stays a no-op.

Edge cases. If the context view's parent is not a View, for example when it is detached or attached to a non-View parent, neither show kind requests anything, which matches kind 1 today. The fade-animation handling on hide is untouched. It still assumes fadeAnimation is non-null, and the existing comment on the default branch still holds. The helper keeps the same read of ViewRegistry.views before requestApplyInsets, so any side effect of touching that registry still happens on each request.

Two examples. Kind 0 with a contextView whose parent is a View: today, visibility becomes 0 and the parent gets no call. With the change, visibility becomes 0 and the parent receives one requestApplyInsets. Kind 1 with the same setup gives visibility 0 and one requestApplyInsets both before and after. Kind 0 with a parent that is not a View gives visibility 0 and no insets request in both versions.

The header comment has to change. It should say that on show both kinds 0 and 1 make the view visible and ask the parent to reapply insets, and no longer credit kind 1 alone. The rest of the header, about hide behaviour and the default kind, stays accurate. The public surface is unchanged: the constructor, the kind and target fields, and the two overridden methods keep their names and signatures. The helpers are private.

A test should check that a kind 0 show with a View parent makes the view visible and requests insets on that parent exactly once. It should check that kind 1 still does the same, that a non-View parent gets no request for either kind, and that a default-kind show leaves visibility alone. On hide, it is worth confirming that kinds 0 and 1 still restore alpha 1.0f and null out fadeAnimation. It should also confirm that the default kind still dismisses an existing popup without requesting parent insets, requests parent insets when there is no popup, and requests content-root insets in both cases.

@@ -1,8 +1,9 @@
 /*
  * Show and hide animation callbacks for a popup controller's context view, selected by kind. On
- * show, kinds 0 and 1 make the view visible (0 is VISIBLE), and kind 1 also asks the parent to
- * reapply insets. On hide, kinds 0 and 1 restore full opacity and drop the fade animation; they
- * differ only in whether the controller is reached through a ShowCallbackTask. Any other kind ends
+ * show, kinds 0 and 1 make the view visible (0 is VISIBLE) and both ask a View parent to reapply
+ * insets. On hide, kinds 0 and 1 restore full opacity and drop the fade animation. On both show
+ * and hide they differ only in whether the controller is reached through a ShowCallbackTask. Any
+ * other kind ends
  * a hide: it makes the view gone (8), dismisses the popup or requests parent insets, clears view
  * state, drops the fade and requests insets on the content root.
  */
@@ -26,18 +27,12 @@
     public void runShow() {
         switch (this.kind) {
             case 0:
-                ((ShowCallbackTask) this.target).target.contextView.setVisibility(0);
-                return;
             case 1:
-                PopupController popupController = (PopupController) this.target;
+                PopupController popupController = controller();
                 popupController.contextView.setVisibility(0);
-                // Insets are only requested when the parent is a View.
-                if (popupController.contextView.getParent() instanceof View) {
-                    View view = (View) popupController.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewRegistry.views;
-                    view.requestApplyInsets();
-                    return;
-                }
+                // Both show kinds reach the same context view, so both let its parent reapply
+                // insets. Insets are only requested when the parent is a View.
+                requestParentInsets(popupController);
                 return;
             default:
                 return;
@@ -48,31 +43,24 @@
     public final void runHide() {
         switch (this.kind) {
             case 0:
-                PopupController controller = ((ShowCallbackTask) this.target).target;
-                controller.contextView.setAlpha(1.0f);
+            case 1:
+                PopupController popupController = controller();
+                popupController.contextView.setAlpha(1.0f);
                 // The listener is detached before the reference is cleared, so the old fade
                 // animation keeps no listener.
-                controller.fadeAnimation.setListener(null);
-                controller.fadeAnimation = null;
-                return;
-            case 1:
-                PopupController popupController = (PopupController) this.target;
-                popupController.contextView.setAlpha(1.0f);
                 popupController.fadeAnimation.setListener(null);
                 popupController.fadeAnimation = null;
                 return;
             default:
-                PopupController popupController2 = (PopupController) ((PendingCallback) this.target).owner;
+                PopupController popupController2 = controller();
                 popupController2.contextView.setVisibility(8);
                 PopupWindow popupWindow = popupController2.popup;
                 // With a popup window the popup is dismissed; without one, the parent reapplies
                 // insets instead.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupController2.contextView.getParent() instanceof View) {
-                    View view = (View) popupController2.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewRegistry.views;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(popupController2);
                 }
                 popupController2.contextView.clearState();
                 // fadeAnimation must be non-null here, because setListener is called on it before
@@ -87,4 +75,26 @@
                 return;
         }
     }
+
+    // Resolves the popup controller for this task: kind 0 reaches it through a ShowCallbackTask,
+    // kind 1 holds it directly and any other kind reaches it through a PendingCallback owner.
+    private PopupController controller() {
+        switch (this.kind) {
+            case 0:
+                return ((ShowCallbackTask) this.target).target;
+            case 1:
+                return (PopupController) this.target;
+            default:
+                return (PopupController) ((PendingCallback) this.target).owner;
+        }
+    }
+
+    // Asks the context view's parent to reapply insets, but only when that parent is a View.
+    private static void requestParentInsets(PopupController popupController) {
+        if (popupController.contextView.getParent() instanceof View) {
+            View view = (View) popupController.contextView.getParent();
+            WeakHashMap weakHashMap = ViewRegistry.views;
+            view.requestApplyInsets();
+        }
+    }
 }
